Whenever the database version is raised, every stored print job is thrown away, because the version change simply drops the table and creates it again. Users lose their whole print history on an app update that only touched the column layout. Going back to an older build is worse: the database then refuses to open at all. Version changes in either direction should rebuild the table from the current schema while keeping every stored job and every value whose column still exists. If the stored rows cannot be carried over, the database should still open, with an empty table.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `tableVelvenia` and then calls `onCreate`. The comment on `DATABASE_VERSION` says it outright: raising the number drops the table and every stored print job. The adapter is the only store of the print history that `MemoryManager` hands out through `getPrintJobs`, so a version bump meant to change the table definition also wipes everything the user has already printed.

`onDowngrade` is not overridden. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. An older build installed over a newer database therefore fails in `getWritableDatabase`, and every public method of the adapter opens through that call.

Missing columns are already handled outside the version mechanism. `updateSchemaIfNecessary` adds any schema column the live table lacks, so the version number only needs to change when a column definition changes in a way `ALTER TABLE ADD` cannot express, such as a different type, a constraint, or a column that goes away. For exactly those cases the data should survive.

I rebuild the table in place. I rename `tableVelvenia` to a migration table and create a fresh `tableVelvenia` from the schema through the existing `onCreate`. Next I copy the columns that both tables share with one `INSERT INTO ... SELECT`, then drop the migration table. Upgrade and downgrade both go through the same private rebuild method, so the two directions cannot drift apart. The migration table name becomes a constant next to `TABLE_VELVENIA`.

The code suggests two other approaches. One is to write per-version steps in `onUpgrade` keyed on `oldVersion`. The columns here come from a raw resource rather than from code, so the adapter has no record of what version 1 looked like. Per-version steps would have to hardcode column names that the rest of the class deliberately reaches only through logical keys. The other is to add a column with `ALTER TABLE`, which `updateSchemaIfNecessary` already does. That cannot change a type or remove a column. Comparing the live table with the schema, as `alterTableQueries` already does, stays generic.

To learn which columns the old table has, I need the `PRAGMA table_info` loop that `columnExists` already contains. It is hardwired to `TABLE_VELVENIA` and answers only yes or no. I turn it into a method that returns the set of column names for any table, keeping the `Math.max(cursor.getColumnIndex("name"), 0)` lookup as it stands. `columnExists` becomes a `contains` check on that set for `TABLE_VELVENIA`. Its behaviour for `alterTableQueries` does not change: it still issues one PRAGMA per schema column, as it does now. This needs `Set` and `HashSet` imports.

The copy statement comes from its own small method that walks `schema.values()` and keeps each `def.name()` present in the old column set. It uses the same comma-joined list on both sides of the `INSERT ... SELECT`. The schema is a `HashMap`, so the order is hash order, but both lists come from the same list and therefore match position for position. If the tables share no column, the method returns null and the copy is skipped. The new table then starts empty and the migration table is still dropped. Old columns no longer in the schema are left out of the list and vanish with the migration table.

Failure has to be handled carefully. `SQLiteOpenHelper` runs the version callbacks inside a transaction and only records the new version when the callback returns normally. If the rename or the create throws, everything rolls back and the next open tries again, which matches the current behaviour when `onCreate` fails after the drop. The copy is a different case. A changed column may now carry a constraint, such as `NOT NULL` on a column the old table lacked, and old rows may violate it. Whether any column in the resource has such a constraint I cannot tell from `getColLine`, so it still has to be checked, but the code should not depend on the answer. I catch `SQLiteException` around the copy only and print the stack trace, as `deletePrintJob` does. A failed `INSERT ... SELECT` is undone as a single statement, so the new table is empty rather than half-filled. That is the same end state as today's drop, and the database opens instead of failing on every launch.

There are a few edge cases. `DROP TABLE IF EXISTS` in the current code allows for the table being absent. In that case the PRAGMA returns no rows and the rebuild just calls `onCreate`, with no rename that would fail. I also drop a leftover migration table before renaming. Inside the transaction one should never survive, but a stray table would make the rename throw, and clearing it first costs nothing. If the schema resource cannot be read, `getColumnSchema` returns an empty map and `createTableQuery` produces a table with no columns, which SQLite rejects. That already makes `onCreate` and the old `onUpgrade` throw. The rebuild throws at the same point, the transaction rolls back, and the old rows stay in their original table. That is arguably better than today.

After a rebuild the new table has every schema column, so the `updateSchemaIfNecessary` run that follows in `getWritableDatabase` finds nothing to add. Nothing callers see changes. `addPrintJob`, `updatePrintJob`, `deletePrintJob` and `getPrintJobs` keep their signatures and results, and `DATABASE_VERSION` stays at 2. The only visible difference is that data survives a version change and a downgrade no longer throws.

Here is an example. Say version 1 holds three print jobs in a table whose columns match the schema names except one, `statusText`, which the schema now calls something else. Today the upgrade to 2 leaves zero rows. With the rebuild, all three rows arrive in the new table. Every shared column keeps its value, and the renamed status column is null because its old name is not in the schema. A second example: the database is at version 2 and an older build that asks for version 1 opens it. Today `getWritableDatabase` throws and `getPrintJobs` never returns. Now the table is rebuilt from that build's schema, and the jobs are still listed in `KEY_TRANSACTION_TIME` order.

The comments need to follow. The `DATABASE_VERSION` javadoc currently promises that raising the number drops every stored print job. It should say that changing the number in either direction rebuilds the table and keeps the shared columns, while schema-only column additions still go through `updateSchemaIfNecessary`. The comment inside `onUpgrade` saying nothing is migrated becomes false and goes with the old body.

A test should open a helper at version 1 with one schema, insert rows, and reopen at version 2 with a schema that keeps some columns, drops one and changes another. It should assert the row count and the kept values. A downgrade test should reopen at a lower version and expect the rows rather than an exception. A third test should give the new schema a `NOT NULL` column with no default and check that opening succeeds with an empty table and no migration table left behind. A fourth should check that a database without `tableVelvenia` still ends up with the table created.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +38,15 @@
     private static final String DATABASE_NAME = "velvenia.db";
     private static final String TABLE_VELVENIA = "tableVelvenia";
     /**
-     * Raising this number makes onUpgrade drop the table and every stored print job. Columns added
-     * to the schema file alone are added by updateSchemaIfNecessary instead, keeping existing
-     * rows.
+     * Holds the old rows while onUpgrade or onDowngrade rebuilds the table. It only exists inside
+     * the version change transaction.
+     */
+    private static final String TABLE_VELVENIA_MIGRATION = "tableVelveniaMigration";
+    /**
+     * Raising or lowering this number makes the helper rebuild the table from the schema file and
+     * copy over every stored print job, keeping the values of all columns that the old and the new
+     * table share. Columns added to the schema file alone are added by updateSchemaIfNecessary
+     * instead, without rebuilding the table.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -278,19 +286,46 @@
             return queries;
         }
 
+        /**
+         * Example: a migration table with columns (id, done, old) and a schema with columns (id,
+         * done, note) give "INSERT INTO tableVelvenia (id, done) SELECT id, done FROM
+         * tableVelveniaMigration;". Returns null if the tables share no column.
+         */
+        private String copyRowsQuery(Set<String> oldColumns)
+        {
+            List<String> shared = new ArrayList<>();
+            for (DatabaseColumnDefinition def : schema.values()) {
+                if (oldColumns.contains(def.name()))
+                    shared.add(def.name());
+            }
+
+            if (shared.isEmpty())
+                return null;
+
+            String columnList = String.join(", ", shared);
+            return String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", TABLE_VELVENIA, columnList, columnList, TABLE_VELVENIA_MIGRATION);
+        }
+
         private boolean columnExists(String columnName, SQLiteDatabase db)
         {
-            String query = "PRAGMA table_info(" + TABLE_VELVENIA + ")";
+            return tableColumns(TABLE_VELVENIA, db).contains(columnName);
+        }
+
+        /**
+         * Returns the column names of the given table as the live database reports them. A table
+         * that does not exist gives an empty set.
+         */
+        private Set<String> tableColumns(String tableName, SQLiteDatabase db)
+        {
+            Set<String> columns = new HashSet<>();
+            String query = "PRAGMA table_info(" + tableName + ")";
 
             try (Cursor cursor = db.rawQuery(query, null)) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(Math.max(cursor.getColumnIndex("name"), 0));
-                    if (columnName.equals(name))
-                        return true;
-                }
-            }
-
-            return false;
+                while (cursor.moveToNext())
+                    columns.add(cursor.getString(Math.max(cursor.getColumnIndex("name"), 0)));
+            }
+
+            return columns;
         }
 
         @Override
@@ -302,9 +337,48 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
         {
-            // This drops all stored rows. Nothing is migrated between versions.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VELVENIA);
-            onCreate(sqLiteDatabase);
+            rebuildTable(sqLiteDatabase);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+        {
+            // The default implementation throws and leaves the database unopenable, so a downgrade
+            // keeps the rows the same way an upgrade does.
+            rebuildTable(sqLiteDatabase);
+        }
+
+        /**
+         * Recreates the table from the schema and copies the stored print jobs into it. Both
+         * version callbacks run inside a transaction, so a failure here leaves the old table as it
+         * was.
+         */
+        private void rebuildTable(SQLiteDatabase db)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_VELVENIA_MIGRATION);
+
+            Set<String> oldColumns = tableColumns(TABLE_VELVENIA, db);
+            if (oldColumns.isEmpty()) {
+                // Nothing stored yet, so a plain create is enough.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", TABLE_VELVENIA, TABLE_VELVENIA_MIGRATION));
+            onCreate(db);
+
+            String copyQuery = copyRowsQuery(oldColumns);
+            if (copyQuery != null) {
+                try {
+                    db.execSQL(copyQuery);
+                } catch (SQLiteException e) {
+                    // Rows the new column definitions reject cannot be kept. The new table then
+                    // starts empty, as it did before rows were migrated.
+                    e.printStackTrace();
+                }
+            }
+
+            db.execSQL("DROP TABLE " + TABLE_VELVENIA_MIGRATION);
         }
 
         @Override
